The share screen can only send the bare image. Screens that open it have no way to send a caption along with the picture, so users have to type the same text again in every app they share to. Callers should be able to pass an optional caption when they open the screen, and every share target should receive it. Facebook and Instagram usually ignore text sent with an image, so for those two the caption should also end up somewhere the user can paste it from. Without a caption, sharing should behave exactly as it does today.

Today each share target builds its intent inline inside onAnimationEnd. Every case puts the URI from getShareUri under EXTRA_STREAM and sets mimeType, and the single-app cases also call setPackage. None of them puts anything under EXTRA_TEXT. The activity reads only two things from its extras, isfrom and imageSavedPath, so a caller has no channel for a caption at all. Whatever text belongs with a collage or a shaped photo is lost when the image is handed to this screen.

The natural source for the caption is the starting intent, because that is already how this screen learns everything about the image. Callers build an intent targeting MyShareActivity and put extras on it. A new optional string extra, shareText, fits that pattern. A caller that never sets it gets a null from getString, and the screen then does what it does now. I read it in the same try block that reads imageSavedPath, right after that line. That block already tolerates a missing key, and it runs before the early returns, so the value is stored whether or not the image turns out to exist. It only matters when the listeners get wired, which happens after those returns anyway.

I trim the value and store it only when something remains. A caption of only spaces would otherwise arrive in the receiving app as an odd blank message. Storing null for that case means the share code has one test, whether shareText is null, rather than repeating the emptiness check in five places. For example, an extra of "  Happy birthday  " is stored as "Happy birthday". An extra of "   " is stored as null, as is a missing extra.

I attach the text through one small private method that every case calls with its intent, rather than writing putExtra five times. The five cases already differ in small ways. Cases 2 and 4 add FLAG_GRANT_READ_URI_PERMISSION, while 1 and 3 do not. Case 3 has no try block. Case 5 sets NEW_TASK and wraps the intent in a chooser. I considered folding all five into one shared intent builder, since the cases repeat so much. That would quietly change which cases get the read grant and which catch exceptions, and the caption is not asking for that. So the caption helper adds only the text, and each case keeps its own flags and error handling exactly as it stands.

The helper takes a second argument saying whether the caption should also go to the clipboard. Facebook and Instagram generally drop EXTRA_TEXT that comes with an image stream. Sending it alone would look like the feature does nothing for the two most image-centred targets. For those two calls I pass true. The helper then puts the caption on the primary clip and shows a short toast telling the user to paste it. For WhatsApp, Twitter and the chooser I pass false, since those targets tend to honour EXTRA_TEXT. Copying there would overwrite the user's clipboard for no gain.

The clipboard classes come from the framework. To match how the file already writes android.os.Handler inline, I use fully qualified names for ClipboardManager and ClipData instead of adding imports. The system service lookup can in principle return null, so I check for it. Setting the clip is wrapped in a catch that prints the stack trace, the same way the share cases handle failures. A clipboard problem therefore never stops the share. That matters most in case 3, which has no try of its own around startActivity. The helper cannot throw into it.

EXTRA_TEXT is still put on the intent for Facebook and Instagram as well as being copied. If either app does accept it, the user gets the caption prefilled. If not, it is harmless. The helper puts the text before it considers the clipboard, and it returns early when shareText is null. So with no caption it touches neither the intent nor the clipboard.

For the chooser in case 5, the text goes on the inner ACTION_SEND intent before createChooser wraps it, so every app listed there receives it. The chooser title "Sending email..." stays as it is. Email apps will use EXTRA_TEXT as the body, which suits that title. I do not add a subject, because the task is only about the caption.

The call placement in each case is right after setPackage, or before setFlags in case 5. That is after the intent exists and before startActivity, which is all that ordering needs. In cases 1 and 4 the toast therefore shows just before the target app opens. That is the moment the user needs the hint.

Some side effects need checking. The delete confirmation reuses getIntent() as its result and adds deleted_path to it. A caller that passed shareText will get that extra echoed back along with its other extras. MyCreationsActivity checks data.getExtras() and the static deleted flag, and an extra string there changes nothing for that check. When no caption is passed, the result intent is exactly what it is today. The existing comments stay true. getShareUri still supplies the stream, and mimeType is still the single type sent. I add a short comment where the caption is read, and javadoc on the field and on the helper saying what null means.

Here is how two inputs work out. First, an intent with imageSavedPath set and no shareText, tapping WhatsApp. Today the intent carries EXTRA_STREAM, image/jpg, the package and the read grant. With the change it carries exactly the same, because shareText is null and the helper returns at once. Second, shareText of "Happy birthday", tapping Instagram. Today the intent carries only the stream, the type, the package and the read grant, and the caption does not exist anywhere. With the change the intent also carries EXTRA_TEXT "Happy birthday", the clipboard holds "Happy birthday", and the toast "Caption copied, paste it in your post" appears before Instagram opens.

A test should pin down several things. A blank or missing extra must leave every share intent without EXTRA_TEXT and leave the clipboard alone. A real caption must arrive trimmed under EXTRA_TEXT for all five targets, including inside the chooser. The clipboard must be set only for the Facebook and Instagram targets. Finally, with a caption set, the twitter case must still not crash when the clipboard is unavailable.

@@ -90,6 +90,11 @@
      */
     private int shareTarget;
     private String mimeType;
+    /**
+     * Optional caption from the shareText extra, trimmed; null when the caller passed none or only
+     * blanks, in which case the share intents carry no text and the clipboard is left alone.
+     */
+    private String shareText;
     SharedPreferences preferences;
     private UnifiedNativeAd nativeAd;
 
@@ -143,6 +148,10 @@
             // A missing key gives null rather than an exception, and the check below handles that
             // case.
             this.imagePath = extras.getString("imageSavedPath");
+            // The caption is optional; text made only of blanks counts as no caption.
+            String caption = extras.getString("shareText");
+            if (caption != null && caption.trim().length() > 0)
+                this.shareText = caption.trim();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +374,9 @@
                                 share.putExtra(Intent.EXTRA_STREAM, getShareUri());
                                 share.setType(mimeType);
                                 share.setPackage("com.facebook.katana");
+                                // Facebook usually drops text sent with an image, so the caption
+                                // is copied to the clipboard as well.
+                                addShareText(share, true);
                                 startActivity(share);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -381,6 +393,7 @@
                                 final Intent share = new Intent();
                                 share.setAction(Intent.ACTION_SEND);
                                 share.setPackage("com.whatsapp");
+                                addShareText(share, false);
                                 share.putExtra(Intent.EXTRA_STREAM, uri);
                                 share.setType(mimeType);
                                 // The read grant lets the receiving app open the content URI that
@@ -401,6 +414,7 @@
                             share.putExtra(Intent.EXTRA_STREAM, getShareUri());
                             share.setType(mimeType);
                             share.setPackage("com.twitter.android");
+                            addShareText(share, false);
                             startActivity(share);
                         } else {
                             Toast.makeText(getApplicationContext(), "Twitter is not currently installed on your phone", Toast.LENGTH_LONG).show();
@@ -414,6 +428,9 @@
                                 final Intent share = new Intent();
                                 share.setAction(Intent.ACTION_SEND);
                                 share.setPackage("com.instagram.android");
+                                // Instagram ignores text sent with an image, so the caption is
+                                // copied to the clipboard for pasting.
+                                addShareText(share, true);
                                 share.putExtra(Intent.EXTRA_STREAM, uri);
                                 share.setType(mimeType);
                                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -433,6 +450,8 @@
                         share.setType(mimeType);
                         // NEW_TASK starts the chooser in a task of its own; the chooser lists the
                         // apps that accept this send intent.
+                        // The caption goes on the inner intent so every app in the chooser gets it.
+                        addShareText(share, false);
                         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(Intent.createChooser(share, "Sending email..."));
                         break;
@@ -567,6 +586,29 @@
     }
 
     /**
+     * Adds the caller's caption to a share intent as EXTRA_TEXT when one was given. Some targets
+     * drop text sent alongside an image, so with copyToClipboard the caption is also placed on the
+     * clipboard and a short toast tells the user it can be pasted. Clipboard failures are printed
+     * and never stop the share.
+     */
+    private void addShareText(Intent share, boolean copyToClipboard) {
+        if (shareText == null)
+            return;
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!copyToClipboard)
+            return;
+        try {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("caption", shareText));
+                Toast.makeText(getApplicationContext(), "Caption copied, paste it in your post", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the URI handed to other apps. Above API 22 it is a content
      * URI from FileProvider, using the authority in R.string.provider. On older versions it is a
      * plain file URI. It returns null when the file at imagePath no longer exists, for example
